In the common menu editor, the selected items are stored only when the user taps the save text in the title. Pressing back after adding, removing or reordering shortcuts closes the screen and silently loses that work.

A logged-in user who presses back with unsaved changes should be asked whether to save them, leave without saving, or stay and continue editing. If the selection matches what was loaded, including its order, back should leave at once. Logged-out users, for whom nothing is stored, should also leave at once. Tapping save must keep working exactly as it does today.

The only code that stores the selection sits inside the subscriber on baseBinding.rightText.clicks(). It checks CheckUtils.isLoggedIn(), retypes every item in mExistList to 106, swaps the icon of the 1005 entry, writes the JSON under the COMMON_MENU_ key for the customer and sets the COMMON_MENU_EDITED_ flag. After that it calls finish(). The back key has no handling of its own in this activity, so it leaves without reaching any of this.

That is easy to trip over, because the editor applies each change to its grids immediately. A user who rearranges the shortcuts sees the result on screen and can reasonably think it is done. Pressing back then discards the arrangement with no hint that the save text was the step that mattered.

To ask only when there is something to lose, I need to know whether the selection differs from what was loaded. mExistMenuList looks like a candidate, since it holds the codes of the selected items as first loaded. However, initCommonMenu appends a 1005 entry to mExistList when hasEditEntry is false, and that branch does not add the code to mExistMenuList. Comparing the two directly would then report a change on a screen nobody has touched.

Adding 1005 to mExistMenuList in that branch would fix the comparison, but that list also serves another purpose: onEditCommonMenu reads it, according to its comment. I do not want the candidate grid to depend on a change made for the back key. So I keep a separate list, mLoadedCodes, and fill it right after the append branch, when mExistList has its full initial content. Because it is assigned in initCommonMenu, every reload of the selected list also resets the baseline, and the two cannot drift apart.

The comparison is on the ordered list of codes, not on a set and not on the items themselves. Order matters because the saved JSON is built by walking mExistList from start to end, so a different order is a different saved result. Comparing items would be wrong, because itemType and icon are mutable fields that the save step itself rewrites, and they say nothing about what the user chose.

Here is a concrete case. Suppose the loaded items have codes 2001 and 2002 and none has 1005. After the append, mExistList holds 2001, 2002, 1005, and mLoadedCodes holds the same three codes. If item 2003 is then placed at the front, the current codes are 2003, 2001, 2002, 1005. Under the present lines, back closes the screen and neither the JSON nor the edited flag is written. Under the new lines the two lists differ, so a logged-in user gets the question, and choosing to save writes all four items in that order.

Take the same start, but let the user add 2003 and then take it out again. The codes are back to 2001, 2002, 1005, which equals mLoadedCodes, so back leaves at once. A boolean that is set on every move would ask here for no reason, and it would also need a line in each handler that touches the list. Comparing contents when back is pressed avoids both problems.

Reordering by drag is covered as long as the drag helper changes mExistList itself, which it probably does through the adapter. The save step already depends on the same thing, since it reads mExistList and nothing else. If a drag did not reach that list, saving would lose the new order too, so the question and the save at least agree with each other.

A logged-out user needs separate thought. The existing save does nothing unless CheckUtils.isLoggedIn() is true, and the screen then closes anyway. Offering such a user a save choice would promise something the code does not do. So onBackPressed asks only if there are changes and the user is logged in, and otherwise calls super.onBackPressed(). I evaluate hasUnsavedChanges() first, so the login check runs only when its answer matters.

The dialog needs the same save logic as the title text, so I move that logic into saveCommonMenu() and call it from both places. The login check, the item type 106, the icon swap, both preference keys and the JSON content stay exactly as they are. The click subscriber still calls finish() after saving, whether or not anything was written, and its one-second throttle is untouched.

For the dialog itself I use the platform's AlertDialog with three buttons. The positive button saves and finishes, the negative button finishes only, and the neutral button has no listener, so it just closes the dialog and leaves the editor as it was. Pressing back while the dialog is open cancels it, which has the same effect as continuing to edit. A custom popup would need a layout of its own for what is a plain question.

The activity can be destroyed while the question is showing, for example on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in mUnsavedDialog and dismiss it in onDestroy. If back is pressed before any menu data has arrived, mLoadedCodes is still the empty list and mExistList should be empty as well, so the comparison finds no difference and the screen closes as usual. This is why the baseline has a default value instead of being lateinit like mExistMenuList.

One thing still has to be checked is how the title's back arrow leaves the screen. If the base activity routes it through onBackPressed(), it gets the question for free. If it calls finish() directly, it will still leave without asking. I do not override finish() to catch that case, because the save path and both leaving buttons call finish() themselves and would need a way around the question. It is also worth confirming that the base activity leaves onBackPressed() open for overriding, which it probably does.

A test should load a selection without a 1005 entry, press back and expect the activity to finish with no dialog, since that is the case a comparison with mExistMenuList would get wrong. It should then change the selection as a logged-in user, press back and check each of the three buttons: saving writes the COMMON_MENU_ entry and finishes, not saving finishes and writes nothing, and continuing leaves the activity open. A logged-out user with the same change should leave directly. The existing tests that start CommonMenuEditActivity should be unaffected unless they press back after a change, because its creation and the save tap behave as before.

@@ -4,12 +4,14 @@
  * grid to the other. The selected list is filled from primaryMenuItems, and that step then
  * observes menuItems to build the candidates from codes not already selected. A one-time chain of
  * three guide overlays walks through both grids and the save button. Saving writes the selected
- * list as JSON for the current customer and closes the screen.
+ * list as JSON for the current customer and closes the screen. Pressing back with unsaved changes
+ * first asks a logged-in user whether to save them.
  */
 package com.jalberen.xjgj.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -63,6 +65,14 @@
     private lateinit var mExistMenuList: MutableList<String>
 
     /**
+     * Codes of the complete selected list as loaded, in order and including the 1005 entry. It is
+     * the baseline for detecting unsaved changes and stays empty until the first load.
+     */
+    private var mLoadedCodes: List<String> = emptyList()
+
+    private var mUnsavedDialog: AlertDialog? = null
+
+    /**
      * 根据现有列表初始化常用功能列表
      */
     private fun initCommonMenu(list: List<ItemModel>) {
@@ -91,6 +101,8 @@
             itemModel.itemType = -1
             mExistList.add(itemModel)
         }
+        // Taken after the 1005 entry is in place, so an untouched list never counts as changed.
+        mLoadedCodes = mExistList.map { it.code }
         mExistAdapter.notifyDataSetChanged()
 
         // The candidates are built only after mExistMenuList exists, which is why menuItems is
@@ -311,28 +323,7 @@
         // throttleFirst keeps the first tap and drops further taps within one second.
         baseBinding.rightText.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                if (CheckUtils.isLoggedIn()) {
-                    // Saving happens only for a logged-in user. The same objects held in
-                    // mExistList are retyped to 106, and the 1005 entry swaps its edit icon for
-                    // the plain customize icon.
-                    val list = mutableListOf<ItemModel>()
-                    for (onlineItemModel in mExistList) {
-                        onlineItemModel.itemType = 106
-                        if ("1005" == onlineItemModel.code) {
-                            onlineItemModel.icon = R.drawable.icon_common_menu_customize
-                        }
-                        list.add(onlineItemModel)
-                    }
-                    val customerId = SharedPrefs.getString2("customer_id")
-                    // The key is per customer: customer id 42 gives COMMON_MENU_42, and
-                    // COMMON_MENU_EDITED_42 is set to true.
-                    val key = String.format("COMMON_MENU_%s", customerId)
-                    SharedPrefs.putSecureString(key, JsonUtil.toJson(list))
-                    SharedPrefs.putBoolean(
-                        "COMMON_MENU_EDITED_" + SharedPrefs.getString2("customer_id"),
-                        true
-                    )
-                }
+                saveCommonMenu()
 
                 // The screen closes whether or not anything was saved.
                 finish()
@@ -349,6 +340,66 @@
         initEditList()
     }
 
+    /**
+     * 保存已选常用功能列表
+     */
+    private fun saveCommonMenu() {
+        if (CheckUtils.isLoggedIn()) {
+            // Saving happens only for a logged-in user. The same objects held in mExistList are
+            // retyped to 106, and the 1005 entry swaps its edit icon for the plain customize icon.
+            val list = mutableListOf<ItemModel>()
+            for (onlineItemModel in mExistList) {
+                onlineItemModel.itemType = 106
+                if ("1005" == onlineItemModel.code) {
+                    onlineItemModel.icon = R.drawable.icon_common_menu_customize
+                }
+                list.add(onlineItemModel)
+            }
+            val customerId = SharedPrefs.getString2("customer_id")
+            // The key is per customer: customer id 42 gives COMMON_MENU_42, and
+            // COMMON_MENU_EDITED_42 is set to true.
+            val key = String.format("COMMON_MENU_%s", customerId)
+            SharedPrefs.putSecureString(key, JsonUtil.toJson(list))
+            SharedPrefs.putBoolean(
+                "COMMON_MENU_EDITED_" + SharedPrefs.getString2("customer_id"),
+                true
+            )
+        }
+    }
+
+    /**
+     * 已选列表（包括顺序）是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mExistList.map { it.code } != mLoadedCodes
+    }
+
+    override fun onBackPressed() {
+        // Nothing can be saved for a logged-out user, so there is nothing to ask.
+        if (hasUnsavedChanges() && CheckUtils.isLoggedIn()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setMessage("您的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveCommonMenu()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mUnsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val TYPE_EXIST = 1
         const val TYPE_EDIT = 2
